When some instances of a cluster database run from an Oracle home other than the configured one, the check made ahead of datapatch gives back only their names. The home each one runs from is looked up and then dropped, so nobody can tell from the result where those instances have to be moved from. Make it possible to get the differing Oracle homes, each with the instances running from it, treating equivalent paths as one home. The existing list of names, its order, and the errors raised when a home cannot be resolved must stay as they are.

getInstancesRunningOnDiffOH takes the configured Oracle home from the settings, walks the instance names of the RAC settings, asks the HA layer for the home of each instance and collects the names whose home is not the same path. The home is held in sInstanceOracleHome just long enough for that comparison. The next turn of the loop overwrites it, and the method returns only a List of names.

That loses the more useful half of the answer. An administrator told that two instances run elsewhere still has to find out from where, although the check knew it a moment earlier. The log line at the start does not help either, because it records the configured home and not the homes that differ from it. A caller that wants the homes would have to repeat the HA lookups itself.

The natural shape for the answer is grouped by home. What gets corrected is a home and the set of instances in it, and several instances probably share one wrong home after a partial move. So I want a public static method, getInstancesByDiffOH, that returns a map from each differing home to the names of the instances running from it. It is static like the present lookup and takes the same DBSettings.

The existing method has to keep its signature and meaning. DBConfigModifiedValidator assigns its result to a List of String and passes only the settings, so that call must compile and receive what it receives today. Changing the return type to a map is therefore out, and so is filling an extra output argument. The list stays as the plain form of the lookup, with the grouped form beside it.

I could derive the list by flattening the groups, but that would alter its order. If the first and third instances share one home and the second uses another, flattening gives first, third, second, while the present loop gives first, second, third. So the common ground needs to be one level lower: a private method, getDiffOHByInstance, that maps each instance name to its home in the order of the array. The list is then its key set, and the groups are built from its entries.

Both maps need a predictable order, so I use LinkedHashMap throughout. For the per-instance map this is what preserves the order of the names. For the grouped map it means homes appear in the order in which they are first met, and the names inside each group follow the instance order too. A plain HashMap would make any message built from the result come out in an arbitrary order.

Grouping by the raw string would not be enough. The present comparison against the configured home goes through OsUtils.isSamePath, so the code already accepts that one directory can be written in more than one way. If grouping used string equality, two spellings of one home would show up as two homes. For each entry I therefore look for a known home that isSamePath accepts, and reuse its spelling as the key. The first spelling met is the one reported. The search is quadratic in the number of homes, which is harmless for the handful a cluster would have.

Take a configured home of /u01/app/db19 and instances orcl1 to orcl4, where orcl1 runs from the configured home, orcl2 from /u01/app/db21, orcl3 from /u01/app/db18 and orcl4 from /u01/app/db21/. Today the result is [orcl2, orcl3, orcl4] and the three homes are gone. With the new code the list is the same. The grouped result, assuming isSamePath treats a trailing slash as equivalent, is /u01/app/db21 with [orcl2, orcl4] followed by /u01/app/db18 with [orcl3].

The error behaviour should not move. At present an exception from the HA lookup, or a null or empty home, ends the whole check with UNABLE_TO_GET_DB_INSTANCE_OH_ERR naming the instance, and a failure to build HADatabaseUtils ends it with UNABLE_TO_CONSTRUCT_HA_DATABASE_UTILS_ERR. I keep both. A partial map would be worse than a failure here, because a missing instance would read as one that runs from the right home.

The lookup of a single home, with its try block and its two ways of failing, takes up most of the loop. I move it into a private method, getInstanceOracleHome, which either returns a usable home or throws. The comment about aborting without a partial list belongs with that rule, so it moves there as well. The loop is then left with the comparison and the collecting, which is the part that actually changes.

A missing configured home is a quiet case. When sOracleHome is null or empty, the condition lets no instance through, though every home is still resolved and can still fail. The condition itself stays untouched, so the list is empty as it is now and the grouped map is empty too. The same empty map comes back when all instances run from the configured home; a caller cannot tell the two apart, which is equally true of the list today.

One subtle difference comes from collecting into a map: if the array held the same instance name twice, the present loop would add it twice and a key set holds it once. Instance names identify instances within a database, and the HA lookup takes nothing but the name, so a repeated name is probably never there. If it were, both entries would resolve to the same instance, so I accept this rather than carry a separate pair type just to keep duplicates.

The class comment says that the third lookup is static and needs no instance. That remains true, but it now comes in two forms, and the comment should say so. The rest of that comment, including how the home is compared through OsUtils, still holds. The imports need LinkedHashMap and Map; everything else is already used in the present loop. I stay with an explicit get and put when opening a group, which suits the plain style of the surrounding code.

A test should pin the list first: with the homes above it must be orcl2, orcl3, orcl4 in that order. It should then check the grouped result, including the order of the homes and that two equivalent spellings produce one key, the first one. Beyond that I would cover an empty configured home, all instances in the configured home, and an empty home for one instance, which must raise the existing error from both methods. The HA layer has to be substituted for that, and how the project does this still has to be checked.

@@ -2,15 +2,18 @@
  * Provides three lookups for database configuration steps: the containers a post-configuration SQL
  * run targets, the upper bound on PDBs per CDB, and the cluster instances of a database that run
  * from an Oracle home other than the configured one. The first two are instance methods, reached
- * through a shared instance that getInstance creates on first use. The third is static and needs
- * no instance. The limit lookup combines edition flags from the shared DBCAHome with platform
+ * through a shared instance that getInstance creates on first use. The third is static, needs no
+ * instance, and comes in two forms: the instance names alone, or the names grouped by the home
+ * they run from. The limit lookup combines edition flags from the shared DBCAHome with platform
  * checks from ClusterUtils. The instance lookup asks the HA layer for each instance's home and
  * compares it with the configured home through OsUtils.
  */
 package oracle.assistants.dbca.driver.backend.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -147,44 +150,97 @@
 	} 
 	/**
 	 *  Getting list of the instances running on different OH. 
-	 * @param dbSettings
-	 * @return
+	 * The names keep the order in which the RAC settings hold the instances.
+	 * @param dbSettings
+	 * @return names of the instances, empty when none is found on a different OH
 	 * @throws AssistantException
 	 */
 	public static List<String> getInstancesRunningOnDiffOH(DBSettings dbSettings) throws AssistantException {
+		return new ArrayList<>(getDiffOHByInstance(dbSettings).keySet());
+	}
+
+	/**
+	 * Getting the instances running on different OH, grouped by the OH they run from.
+	 * Homes come in the order in which they are first met, and the instances of each home
+	 * in the order in which the RAC settings hold them.
+	 * @param dbSettings
+	 * @return map of OH to the names of its instances, empty when none is found on a different OH
+	 * @throws AssistantException
+	 */
+	public static Map<String, List<String>> getInstancesByDiffOH(DBSettings dbSettings) throws AssistantException {
+		OsUtils osUtils = OsUtilsBase.getOsUtils();
+		Map<String, List<String>> instancesByOH = new LinkedHashMap<>();
+		for (Map.Entry<String, String> instanceEntry : getDiffOHByInstance(dbSettings).entrySet()) {
+			// Two spellings of the same path are one home; the first spelling met is the key.
+			String sGroupOracleHome = instanceEntry.getValue();
+			for (String sKnownOracleHome : instancesByOH.keySet()) {
+				if (osUtils.isSamePath(sKnownOracleHome, sGroupOracleHome)) {
+					sGroupOracleHome = sKnownOracleHome;
+					break;
+				}
+			}
+			List<String> instancesOfOH = instancesByOH.get(sGroupOracleHome);
+			if (instancesOfOH == null) {
+				instancesOfOH = new ArrayList<>();
+				instancesByOH.put(sGroupOracleHome, instancesOfOH);
+			}
+			instancesOfOH.add(instanceEntry.getKey());
+		}
+		return instancesByOH;
+	}
+
+	/**
+	 * Getting the OH of each instance that runs on different OH, keyed by instance name.
+	 * @param dbSettings
+	 * @return map of instance name to its OH, in the order of the RAC settings
+	 * @throws AssistantException
+	 */
+	private static Map<String, String> getDiffOHByInstance(DBSettings dbSettings) throws AssistantException {
 		String sOracleHome = dbSettings.getOracleHome();
 		logger.info("Validation for runDataPatch - Instances Running On Diff OH :" + sOracleHome);
 		// getRacDBSettings() is dereferenced directly, so dbSettings must carry RAC settings.
 		String[] instanceNames = dbSettings.getRacDBSettings().getInstanceNames();
 		OsUtils osUtils = OsUtilsBase.getOsUtils();
 		HADatabaseUtils haDBUtils = null;
-		String sInstanceOracleHome = null;
-		List<String> instancesRunningONDiffOH = new ArrayList<>();
+		Map<String, String> diffOHByInstance = new LinkedHashMap<>();
 		try {
 			haDBUtils = new HADatabaseUtils(dbSettings.getDBUniqueName());
 		} catch (SoftwareModuleException softwareModuleException) {
 			throw new AssistantException(softwareModuleException, DBCAErrorCode.UNABLE_TO_CONSTRUCT_HA_DATABASE_UTILS_ERR);
 		}
-		// If any instance's home cannot be resolved, whether through an HA exception or a null or
-		// empty result, the whole check aborts with UNABLE_TO_GET_DB_INSTANCE_OH_ERR naming that
-		// instance, and no partial list is returned.
-		for (int i = 0; i < instanceNames.length; i++) {
-			try {
-				sInstanceOracleHome = haDBUtils.getDatabaseInstanceOracleHome(instanceNames[i]);
-				if (sInstanceOracleHome==null || sInstanceOracleHome.isEmpty()){
-					throw new AssistantException(DBCAErrorCode.UNABLE_TO_GET_DB_INSTANCE_OH_ERR, instanceNames[i] );
-				}
-			} catch (ServerException | NodeException | SoftwareModuleException | NotExistsException exception) {
-				throw new AssistantException(exception, DBCAErrorCode.UNABLE_TO_GET_DB_INSTANCE_OH_ERR, instanceNames[i] );
-			}
+		for (String sInstanceName : instanceNames) {
+			String sInstanceOracleHome = getInstanceOracleHome(haDBUtils, sInstanceName);
 			// With a null or empty configured home no instance is ever added, although every
 			// instance's home is still looked up; path equivalence is decided by
 			// OsUtils.isSamePath rather than string equality.
 			if (sOracleHome != null && !sOracleHome.isEmpty() && !osUtils.isSamePath(sOracleHome, sInstanceOracleHome)) {
-				instancesRunningONDiffOH.add(instanceNames[i]);
-			}
-		}
-		return instancesRunningONDiffOH;
+				diffOHByInstance.put(sInstanceName, sInstanceOracleHome);
+			}
+		}
+		return diffOHByInstance;
+	}
+
+	/**
+	 * Getting the OH that a single instance runs from.
+	 * @param haDBUtils
+	 * @param sInstanceName
+	 * @return the OH of the instance, never null or empty
+	 * @throws AssistantException
+	 */
+	private static String getInstanceOracleHome(HADatabaseUtils haDBUtils, String sInstanceName) throws AssistantException {
+		String sInstanceOracleHome = null;
+		// If the instance's home cannot be resolved, whether through an HA exception or a null or
+		// empty result, the whole check aborts with UNABLE_TO_GET_DB_INSTANCE_OH_ERR naming that
+		// instance, and no partial result is returned.
+		try {
+			sInstanceOracleHome = haDBUtils.getDatabaseInstanceOracleHome(sInstanceName);
+			if (sInstanceOracleHome==null || sInstanceOracleHome.isEmpty()){
+				throw new AssistantException(DBCAErrorCode.UNABLE_TO_GET_DB_INSTANCE_OH_ERR, sInstanceName );
+			}
+		} catch (ServerException | NodeException | SoftwareModuleException | NotExistsException exception) {
+			throw new AssistantException(exception, DBCAErrorCode.UNABLE_TO_GET_DB_INSTANCE_OH_ERR, sInstanceName );
+		}
+		return sInstanceOracleHome;
 	}
 
 
